The widget popup falls over, or does nonsense, whenever a button's target is unavailable. When the direct call is refused because the phone permission has been denied or revoked, the launch throws and the popup crashes. On a device with no messaging or dialler app the launch also throws. With no number passed in, the buttons still try to act and build a "tel:null" or "sms:null" address. Call and SMS should be disabled when they cannot work. A refused direct call should still get the user to the dialler. A launch that finds no app should show the usual error toast and keep the popup open.

The popup receives an index and a phone number as extras. It binds three buttons to itself as click listener and, in `onClick`, builds one intent per button. It hands that intent straight to `startActivity` and then calls `finish()` unconditionally. The call branch is the `default` of the switch and uses `Intent.ACTION_CALL`. The SMS branch uses `ACTION_SENDTO` with an "sms:" address, and the detail branch targets `PlantDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing around `startActivity` handles failure, and nothing checks before a click whether a button can do anything useful.

That leaves three concrete ways for the popup to misbehave, all visible in these lines. First, `ACTION_CALL` needs the CALL_PHONE permission, as the existing comment says. On current Android that permission can be denied or revoked at runtime, and `startActivity` then throws a `SecurityException`. The popup has no handler, so the activity crashes instead of getting the user anywhere near the call. Second, the popup can run on a tablet or other device with no dialler or no messaging app. There the launch throws `ActivityNotFoundException`, with the same result. Third, `telNumber` comes from `getStringExtra("tell_num")` and is never checked. If the extra is missing, `"tel:" + telNumber` becomes "tel:null" and the SMS address becomes "sms:null", which are meaningless targets.

Take two example inputs. With `tell_num` absent and a valid index, today the popup shows the plant, and tapping Call builds an `ACTION_CALL` intent on "tel:null". Under the new lines both Call and SMS are disabled before the user can tap them, and only the detail button stays active. With `tell_num` set to "0101234567" and the call permission denied, today the tap throws `SecurityException` out of `onClick`. Under the new lines the direct call is attempted and the exception is caught. The same number then goes to `ACTION_DIAL` as "tel:0101234567", the dialler opens with the number filled in, and the popup closes as it does after a successful call today.

I want two layers. The first is prevention: once the views are bound, decide which buttons can work and disable the rest. The second is recovery: if a launch still fails, react sensibly instead of crashing. Prevention alone is not enough, because a permission can be revoked between the popup opening and the tap. Recovery alone is poor UX, because the user would be offered a button that can never work.

For prevention, the call button needs a non-empty number and telephony hardware. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers the hardware question cheaply and has existed for a long time. For SMS, hardware presence is the wrong question, because what matters is whether any app answers an "sms:" `ACTION_SENDTO`. So I build the same intent the button would send and ask `resolveActivity(getPackageManager())` whether anything handles it. That is more precise than guessing from hardware. To keep the checked intent and the launched intent identical, the SMS intent gets its own small builder that both paths use. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "", and needs a new import of `android.text.TextUtils`. The detail button stays enabled in every case, because it opens the app's own activity and does not depend on the number.

For recovery I considered requesting the permission at runtime from this popup. That would depend on API 23 methods such as `checkSelfPermission` and `requestPermissions`, and I cannot be sure the build targets that level. A transparent popup that stops to show a permission dialog is also awkward. Falling back to `ACTION_DIAL` needs no permission, works on every API level, and leaves the user one tap from the call. So the call path tries `ACTION_CALL` first, as today, so users who granted the permission keep the direct call. It catches `SecurityException` and `ActivityNotFoundException` and then launches `ACTION_DIAL` on the same "tel:" URI.

Every launch otherwise goes through a single helper. It calls `startActivity`, catches `ActivityNotFoundException`, shows a toast and returns whether the launch succeeded. For the toast I reuse `R.string.error_msg` via `getString`, exactly as the index and missing-plant checks already do. That keeps the popup's error feedback consistent and needs no new string resource. The popup only calls `finish()` when the helper reports success. That is a deliberate change: today the popup always closes, but after a failed launch closing would just leave the user with nothing, while staying open lets them try the detail button instead.

The `onClick` switch gets an explicit `case R.id.btn_call` instead of routing the call through `default`. The old comment justified the `default` by saying btn_call is the only other button with this listener. That is true, but an explicit case is clearer now that each branch delegates to its own method, and the comment would otherwise have to be rewritten anyway. The `default` becomes a no-op. Since only the three buttons are registered, no real click changes meaning.

The Flurry events keep their existing texts: "detail run from popup", "sms from popup" and "call from popup". They are still logged on the tap, before the launch is attempted, as today. A fallback to the dialler is still logged as "call from popup". Adding a new event name would change what the analytics dashboard receives, which this task does not ask for. The detail intent keeps its extras and its `FLAG_ACTIVITY_CLEAR_TOP`, and the comment explaining that flag moves along with it.

The new imports are `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed next to the other `android.content` imports, plus `android.text.TextUtils` after `PhoneNumberUtils`. The header comment currently says that each button starts one activity and then closes the popup. That becomes false, so I rewrite it to describe the disabled buttons, the dialler fallback and the toast-and-stay behaviour. The comment on `ACTION_CALL` becomes a comment on the new call method and explains the fallback.

There are a few edge cases. If `updateUI` finds no plant, it finishes early. The button-state check will already have run, because it is called at the end of `matchingResources`, which runs before `updateUI`. That is harmless: it only toggles `setEnabled` on views that exist. If the index is -1, `matchingResources` never runs, so the check never touches unbound buttons. If the number is an empty string rather than null, `TextUtils.isEmpty` still disables both number buttons. A `SecurityException` from the dialler fallback itself should not happen, since `ACTION_DIAL` requires no permission. I therefore catch only `ActivityNotFoundException` in the helper rather than swallowing broader exceptions.

For callers nothing changes in how the popup is started. The shortcut widget still builds an intent to this activity with the same extras, and the test helper that creates the dialog by index keeps working. What changes is observable state: the Call and SMS buttons can now be disabled, and the popup may remain open after a failed launch.

A test should probably pin down these points. With no `tell_num`, `btn_call` and `btn_sms` are disabled and `btn_stat` is enabled. With a number but no resolvable SMS handler, SMS is disabled. With a number, a call launch that raises `SecurityException` leads to an `ACTION_DIAL` intent carrying the same "tel:" URI, and the activity finishes. A launch that finds no activity leaves the activity unfinished and shows the error toast. The existing test helper that creates the dialog by index is a natural base for these. Whether the test environment reports telephony hardware still has to be checked when the cases are written.

@@ -1,17 +1,22 @@
 /*
  * Shows a small popup for one plant, given "index" and "tell_num" extras. It loads the plant from
- * GardenDBHandler and shows its name, formatted number, icon and last-call text. Call, SMS and
- * detail buttons each start one activity and then close the popup. A missing index or an unknown
- * plant shows an error toast and closes.
+ * GardenDBHandler and shows its name, formatted number, icon and last-call text. Call and SMS are
+ * disabled when there is no number or nothing on the device can carry them out. A direct call that
+ * is refused falls back to the dialler. Each button closes the popup once its activity starts; a
+ * launch that finds no handler shows an error toast and keeps the popup open. A missing index or
+ * an unknown plant shows an error toast and closes.
  */
 package com.peldatia.android.dodolgarden.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -108,40 +113,98 @@
         btnCall.setOnClickListener(this);
         btnSMS.setOnClickListener(this);
         btnStat.setOnClickListener(this);
+
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean hasNumber = !TextUtils.isEmpty(telNumber);
+        boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        boolean hasSmsApp = buildSmsIntent().resolveActivity(getPackageManager()) != null;
+
+        // Without a number there is nothing to dial or text, so those buttons are greyed out
+        // instead of failing on tap. The detail screen does not depend on the number.
+        btnCall.setEnabled(hasNumber && hasTelephony);
+        btnSMS.setEnabled(hasNumber && hasSmsApp);
+    }
+
+    private Intent buildSmsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + telNumber));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The default branch serves btn_call, the only other button given this listener.
         switch (v.getId()) {
             case R.id.btn_stat:
                 FlurryAgent.logEvent("detail run from popup");
-
-                intent = new Intent(context, PlantDetailActivity.class);
-                intent.putExtra("index", index);
-                intent.putExtra("tell_num", telNumber);
-                // If a PlantDetailActivity is already in the task, activities above it are cleared
-                // instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openDetail();
                 break;
 
             case R.id.btn_sms:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + telNumber));
                 FlurryAgent.logEvent("sms from popup");
+                sendSms();
+                break;
+
+            case R.id.btn_call:
+                FlurryAgent.logEvent("call from popup");
+                placeCall();
                 break;
 
             default:
-                // ACTION_CALL places the call directly without the dialler screen, which requires
-                // the CALL_PHONE permission.
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + telNumber));
-                FlurryAgent.logEvent("call from popup");
-                break;
-        }
-
-        startActivity(intent);
-        // Finishing after each action keeps the popup from remaining behind the started activity.
-        finish();
+                break;
+        }
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(context, PlantDetailActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("tell_num", telNumber);
+        // If a PlantDetailActivity is already in the task, activities above it are cleared
+        // instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (launch(intent)) {
+            finish();
+        }
+    }
+
+    private void sendSms() {
+        if (launch(buildSmsIntent())) {
+            finish();
+        }
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call directly without the dialler screen, which requires the
+        // CALL_PHONE permission. If that is refused, or nothing handles a direct call, the number
+        // is handed to the dialler, which needs no permission.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + telNumber));
+        try {
+            startActivity(intent);
+            finish();
+            return;
+        } catch (SecurityException e) {
+            // Permission denied or revoked: fall through to the dialler.
+        } catch (ActivityNotFoundException e) {
+            // No direct-call handler: the dialler may still be present.
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+        if (launch(dial)) {
+            finish();
+        }
+    }
+
+    // Finishing only after a successful launch keeps the popup from remaining behind the started
+    // activity, while a failed launch leaves it open so the user can pick another action.
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
